This caged soul tile light cannot be switched off. Every state gives light level 10, so the only way to darken an area is to break the lamp and place it again later. Players expect a decorative light to toggle in place when right-clicked, and map makers need a "lit" state that commands can set. Right-clicking should turn the lamp off (light 0) and back on (light 10). Facing, attachment and waterlogging must stay as they are. Newly placed lamps and lamps already in saved worlds should keep shining.

Today the block has three state properties: the horizontal FACING, the attachment FACE and WATERLOGGED. The builder call in m_7926_ registers exactly those three. The light level is set in the constructor through m_60953_ with the lambda s -> 10, and the comment beside it already says it gives 10 for every state. Nothing in the state can express "off", and the class has no interaction handler, so a right-click does nothing special. The lamp is always on, and the only way to get darkness is to break it.

The obvious place for an on/off switch is the state itself, because the light lambda already receives the state and the game reads light emission from it. I want a boolean LIT property next to WATERLOGGED. I take it from BlockStateProperties the same way WATERLOGGED is taken, as f_61443_, which is the shared "lit" property other light-emitting blocks use. Commands and block-state models then see the usual "lit" key instead of a custom name.

The emission lambda becomes s -> s.m_61143_(LIT) ? 10 : 0. LIT is a static final field initialised with the class, so the lambda can read it safely even though it runs from inside the superclass constructor call. The constructor comment that claims 10 for every state becomes false and needs rewording. The default state gains m_61124_(LIT, true), so a fresh lamp is lit. Placement in m_5573_ starts from super.m_5573_(context), which probably returns that default state, so placed lamps come out lit without changing the placement method. Blocks in existing saves carry no "lit" entry, and a missing property should fall back to the default, which means old lamps keep glowing.

For the switch I override m_6227_, the use handler, with the usual parameters (state, Level, pos, Player, hand, BlockHitResult). That needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. On the server only, it writes state.m_61124_(LIT, !state.m_61143_(LIT)) with m_7731_ and flag 3, so clients receive the change and neighbours are told. I return InteractionResult.m_19078_(world.f_46443_), which gives the client the hand swing and lets the server consume the click. Because the new state is built from the old one with only LIT changed, FACING, FACE and WATERLOGGED survive the toggle. A waterlogged lamp that is turned off stays waterlogged, and m_5888_ still reports water for it.

I considered tying the switch to redstone power instead, but that means neighbour-change handling on top of m_7417_, which already carries the fluid tick logic. A powered-off lamp would also have to track power on every update. A manual toggle is what a decorative light most needs, and it stays within one small handler. Another option is a second block registered as the unlit variant, but that changes the registry and item drops, and the registration line elsewhere should stay untouched.

One edge case is placing blocks against the lamp. Because the handler consumes the click, right-clicking with a block in hand toggles the lamp instead of placing. Vanilla probably skips the use handler when the player is sneaking with an item, so sneak-placing should still work, as it does for levers and similar blocks. Rotation and mirroring only touch FACING, and the outline shape depends only on FACING and FACE. The outline therefore ignores LIT, which is right because the cage does not change shape. The collision shape is empty for every state and stays so.

Light updates need no extra code. Writing a block whose emission differs should make the level re-run lighting at that position. I pass flag 3 instead of a quieter flag so the change also reaches clients.

The block-state model still has to be checked. The variants are probably keyed only by face and facing. Partial variant keys should still match states that also carry lit, so no new model should be needed. If the JSON listed full property sets, it would need lit entries added.

Two examples show the difference. Take a lamp placed on a wall facing north in open air. Today its state is facing=north, face=wall, waterlogged=false and it emits 10. A right-click changes nothing. With the change it is placed as the same state plus lit=true and emits 10. One right-click gives lit=false and emission 0, and a second gives lit=true and 10 again. Now take a waterlogged ceiling lamp. Toggling it off gives face=ceiling, waterlogged=true, lit=false. It still reports a water fluid state and still schedules the fluid tick in m_7417_, but it emits no light.

A test should pin down four things. The default state is lit, and lit and unlit states report light 10 and 0. One use call flips LIT and leaves FACING, FACE and WATERLOGGED alone. The client side returns a success result without changing the state. Rotating or mirroring an unlit lamp keeps it unlit. The header comment describing the state also has to mention the new flag and its role so it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Defines a small block mounted on a floor, wall or ceiling, whose state holds a horizontal
- * FACING, an attachment FACE and a WATERLOGGED flag. Placement picks FACE and FACING from the
- * context and sets WATERLOGGED from the fluid already at the position. Rotation and mirroring only
- * move FACING. The outline shape is chosen from FACING and FACE, while the collision shape is the
- * same for every state. WATERLOGGED drives both the reported fluid state and the fluid call made
- * on neighbour updates.
+ * FACING, an attachment FACE, a WATERLOGGED flag and a LIT flag. Placement picks FACE and FACING
+ * from the context and sets WATERLOGGED from the fluid already at the position, while LIT starts
+ * on. Rotation and mirroring only move FACING. The outline shape is chosen from FACING and FACE,
+ * while the collision shape is the same for every state. WATERLOGGED drives both the reported
+ * fluid state and the fluid call made on neighbour updates. LIT sets the light level and is
+ * switched by right-clicking the block.
  */
 package net.mcreator.simplylightsources.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,15 +45,16 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public MediumCagedSoulTileLightBlock() {
-		// The s -> 10 lambda yields 10 for every state, whatever FACE or WATERLOGGED hold; the
-		// final lambda returns false for every state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5f).m_60953_(s -> 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// m_7926_ fills the state definition while the superclass constructor runs, so all three
-		// properties exist here; a new block defaults to a NORTH wall mount that is not
+		// The light lambda yields 10 for lit states and 0 for unlit ones, whatever FACE or
+		// WATERLOGGED hold; the final lambda returns false for every state and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// m_7926_ fills the state definition while the superclass constructor runs, so all four
+		// properties exist here; a new block defaults to a lit NORTH wall mount that is not
 		// waterlogged.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -101,7 +108,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -125,6 +132,16 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips LIT and keeps FACING, FACE and WATERLOGGED; the light level follows
+		// through the lambda in the constructor. Only the server writes the new state, and flag 3
+		// sends it to clients and updates neighbours.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// Keeps the fluid state in step with the WATERLOGGED flag set at placement.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
